Grouping events by form item looks up each event's form item up to three times and probes the map twice. The ignored-item reordering also recovers each item from the first event in its list instead of the map key. This should be simpler, with no change in results.

In `loadEvents`, each event's form item is fetched with `event.getAssessmentFormItem()` up to three times. The map is then queried twice: `containsKey` followed by `get` or `put`. The two branches also split the work awkwardly. One branch appends to an existing list; the other builds a new list, adds the event, stores it and records the item. The simpler shape is one lookup with `get`. If it returns null, a new list is created, stored and appended to `itemOrder`, and then the event is added in one place for both cases. The form item goes into a local so it is read once.

In `reorderItems`, the loop walks `eventsByItem.values()` and then rebuilds each key with `events.get(0).getAssessmentFormItem()`. The key is already in the map, so iterating `entrySet()` and taking `entry.getKey()` is more direct. It also stops relying on every list being non-empty. I could instead walk `itemOrder` and look up each list, but that would place the all-ignored items in first-appearance order. Today they follow map iteration order, so that would change the row order. `entrySet()` iterates in the same order as `values()`, so the order, and the comment that describes it, stay correct. Using `Map.Entry` needs a `java.util.Map` import.

Both forms behave the same. The stored key is the item of the first event grouped under it, and that event is `events.get(0)`, so `entry.getKey()` is the same object. A null form item works identically: `containsKey(null)` and `get(null)` both behave as absent until a null key is put. Stored lists are never null, so a null from `get` always means the key is absent.

Take events e1(A), e2(B), e3(A) under the present lines. The map ends as A→[e1, e3] and B→[e2], with `itemOrder` [A, B]. The new lines give the same map and order, but call `getAssessmentFormItem` three times instead of eight. If only B is all ignored, both versions give order A, B with `activeCount` 1. A test should check grouping, first-appearance order and the all-ignored tail for mixed inputs.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per form item, whose value is that item's event list. Items whose events are all ignored
@@ -42,15 +43,14 @@
         for(AssessmentEvent event : events) {
             // The map is keyed by form item, so grouping depends on AssessmentFormItem's equals
             // and hashCode. itemOrder keeps the order of first appearance.
-            if(eventsByItem.containsKey(event.getAssessmentFormItem())) {
-                eventsByItem.get(event.getAssessmentFormItem()).add(event);
+            AssessmentFormItem formItem = event.getAssessmentFormItem();
+            List<AssessmentEvent> eventList = eventsByItem.get(formItem);
+            if(eventList == null) {
+                eventList = new ArrayList<>();
+                eventsByItem.put(formItem, eventList);
+                itemOrder.add(formItem);
             }
-            else {
-                ArrayList<AssessmentEvent> eventList = new ArrayList<>();
-                eventList.add(event);
-                eventsByItem.put(event.getAssessmentFormItem(),eventList);
-                itemOrder.add(event.getAssessmentFormItem());
-            }
+            eventList.add(event);
         }
         reorderItems();
     }
@@ -80,19 +80,19 @@
      */
     private void reorderItems() {
         List<AssessmentFormItem> completedItems = new ArrayList<>();
-        for(List<AssessmentEvent> events : eventsByItem.values()) {
+        for(Map.Entry<AssessmentFormItem,List<AssessmentEvent>> entry : eventsByItem.entrySet()) {
             boolean allIgnored = true;
-            for(AssessmentEvent event : events) {
+            for(AssessmentEvent event : entry.getValue()) {
                 if(!event.isIgnored()) {
                     allIgnored = false;
                     break;
                 }
             }
             if(allIgnored) {
-                // All-ignored items are collected from the HashMap's values, so their order at the
+                // All-ignored items are collected from the HashMap's entries, so their order at the
                 // end follows map iteration, not event order. For A, B, C with only B all ignored,
                 // the order becomes A, C, B and activeCount is 2.
-                completedItems.add(events.get(0).getAssessmentFormItem());
+                completedItems.add(entry.getKey());
             }
         }
         if(!completedItems.isEmpty()) {
